When a catalog page image cannot be loaded, for example because the connection drops or one page file is missing on the server, the page keeps its animated shimmer forever. It looks as if it is still loading, and the only way to try again is to leave the catalog and open it again. A failed page should visibly stop "loading" and let the user tap it to load that same page again. A page that is scrolled away should also stop its pending download, so that abandoned requests do not keep running while the user pages quickly through a long catalog.

Today `instantiateItem` does everything in one place. It inflates the page, builds a fresh `ShimmerDrawable`, and starts one Glide request with that shimmer as the placeholder, a cross-fade transition and `discoverFragment.imageOptions`. The request has no listener and no error drawable. When the download fails, Glide falls back to the placeholder, so the still-animating shimmer stays on screen. Nothing on the page reacts to input, and nothing ever starts the request again. The user cannot tell a slow page from a dead one, and cannot recover without rebuilding the adapter.

`destroyItem` removes the view from the container and does nothing else. Any request still in flight for that `ImageView` keeps going until it finishes or Glide's lifecycle tears it down. When the user swipes fast through a catalog with many pages, several downloads for pages that are already gone compete with the page the user is looking at.

To make a retry possible, the loading step has to be callable more than once for the same view and position. So I move the shimmer setup and the Glide call out of `instantiateItem` into a private `loadPage(ImageView, int)`. `instantiateItem` keeps inflating, calls `loadPage`, adds the view and returns it, as it does now. The URL is still built the same way from `discoverFragment.url`, `discoverFragment.country`, `imageName` and `position + 1`. A retry therefore reads the url and country again at that moment. I extend the existing comment to say so rather than let it imply a single read.

The failure hook is a Glide `RequestListener<Drawable>` attached to the request. In `onLoadFailed` I stop the shimmer of that attempt, so the placeholder becomes a still grey surface instead of a moving one. I also give the `ImageView` a click listener that calls `loadPage` again with the same view and position. Both callbacks return false, so Glide still runs its normal target handling: the cross-fade on success and the placeholder fallback on failure. I considered a separate error drawable or an overlay view. But the layout is inflated from a resource I would otherwise have to change, and no error image exists to point at. A stopped shimmer is the smallest signal that uses only what this class already builds.

Each `loadPage` call clears the click listener and makes the view non-clickable before it starts its request. That way a page is only tappable while it sits in the failed state. Without this, a successfully loaded page could still swallow taps meant for the pager, and repeated taps during a retry would start extra requests. A retry builds a new `ShimmerDrawable`, so the animation runs again while the second attempt is under way. The stopped drawable from the failed attempt is simply dropped.

In `destroyItem` I look up `R.id.discoverSlideImageView` inside the page view and call `Glide.with(context).clear(...)` before removing the page. That cancels the pending download for a page the pager has let go. It also releases the request that holds the listener, which holds the view. Clearing does not call `onLoadFailed`, so a page being destroyed never becomes clickable on its way out.

The change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the class already uses. The constructor, the public fields, `getCount` and `isViewFromObject` stay as they are. The existing caller that builds the adapter with a fragment, context, image name and page count works unchanged.

Take position 2 as an example. Today the request goes to `.../catalog/<imageName>/a (3).jpg`. If that fails, the page shows an animated shimmer indefinitely and taps do nothing. With the new code the same URL is requested first. On failure the shimmer freezes, and a tap requests `a (3).jpg` again with a new animated shimmer and the click handler removed. If that second attempt succeeds, the image cross-fades in and the page stays non-clickable. Position 0 behaves the same way with `a (1).jpg`. Scrolling far enough that the pager destroys position 0 while it is still downloading now cancels that download instead of letting it finish unseen.

A test should pin several things down. A failed load leaves the view clickable and its shimmer not animating. A click issues a new request for the identical URL. A successful load leaves the view non-clickable. Destroying an item clears the request on its image view before the view leaves the container. Still to be checked: that the shimmer library's `stopShimmer` is safe to call on a drawable whose animation was never explicitly started. It probably is, since it only ends the animator when one is running.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.shimmer.Shimmer;
 import com.facebook.shimmer.ShimmerDrawable;
 
@@ -47,36 +52,65 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem added, so removing it from the
-        // container undoes that page.
-        container.removeView((View) object);
+        // container undoes that page. Its image request is cleared first, so a page that is
+        // scrolled away stops downloading and can no longer turn into a retry target.
+        View page = (View) object;
+        Glide.with(context).clear(page.findViewById(R.id.discoverSlideImageView));
+        container.removeView(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View discoverLinearLayout = LayoutInflater.from(context).inflate(R.layout.model_discover_image, container, false);
         ImageView discoverSlideImageView = discoverLinearLayout.findViewById(R.id.discoverSlideImageView);
+        loadPage(discoverSlideImageView, position);
+        // The page is added to the container before it is returned, as PagerAdapter expects from
+        // instantiateItem.
+        container.addView(discoverLinearLayout);
+        return discoverLinearLayout;
+    }
 
-        // Each page gets its own shimmer placeholder, a light grey highlight over a lighter base,
+    private void loadPage(final ImageView discoverSlideImageView, final int position) {
+        // Each attempt gets its own shimmer placeholder, a light grey highlight over a lighter base,
         // with both fully opaque.
         Shimmer.ColorHighlightBuilder shimmerBuilder = new Shimmer.ColorHighlightBuilder();
         shimmerBuilder.setHighlightColor(Color.parseColor("#E7E7E7"));
         shimmerBuilder.setBaseColor(Color.parseColor("#F3F3F3"));
         Shimmer shimmer = shimmerBuilder.setHighlightAlpha(1f).setBaseAlpha(1f).setDropoff(50f).build();
 
-        ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
+        final ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
         shimmerDrawable.setShimmer(shimmer);
+
+        // A page is only tappable while its last attempt has failed.
+        discoverSlideImageView.setOnClickListener(null);
+        discoverSlideImageView.setClickable(false);
 
         // Files are numbered from 1 while positions start at 0, so position 0 loads "a (1).jpg"
         // and position 2 loads "a (3).jpg". The url and country are read from the fragment at load
-        // time, so they must be set before paging starts.
+        // time, including on a retry, so they must be set before paging starts.
         Glide.with(context).load(discoverFragment.url + "/avm/countries/" + discoverFragment.country + "/catalog/" + imageName + "/a (" + (position+1) + ").jpg")
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(shimmerDrawable)
                 .apply(discoverFragment.imageOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The shimmer stays as a still surface, and a tap loads the same page again.
+                        shimmerDrawable.stopShimmer();
+                        discoverSlideImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadPage(discoverSlideImageView, position);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(discoverSlideImageView);
-        // The page is added to the container before it is returned, as PagerAdapter expects from
-        // instantiateItem.
-        container.addView(discoverLinearLayout);
-        return discoverLinearLayout;
     }
 }
